The completed-orders adapter builds its row click and delete handlers as long anonymous classes inside getView. The request setup is buried in the row binding, mixed in with the field filling. The code also asks for the hosting activity through getActivity(mContext) six times, even though that method ignores its argument and returns the activity cast in the constructor. getView also declares order_id at the top, far from where it is read.

Please restructure this so that opening a service and deleting an order each read as their own step. Requests, messages and events must stay exactly as they are.

Today getView binds a row and also contains two anonymous listeners. The row click listener looks up map3 at the captured position and calls ActivityUtils.startActivityForData1 with ServiceActivity and the marker "buy". The delete listener looks up map1 at the position and builds a URL from deleteUrl1 and the stored auth_token. It fills a HashMap with order_id and source "buyer", logs twice and calls POSTData with a MyCallback wrapping CallBack1. That is about thirty lines of request logic nested three levels deep inside a try block whose real job is setting five TextViews.

The awkwardness is made worse by getActivity(mContext). It appears four times in the listeners and twice more in CallBack1. That method ignores its argument and simply returns the activity field cast in the constructor. Calling it with mContext each time suggests a lookup that does not happen. Using the activity field directly says what the code actually does.

My plan is to pull the two listener bodies into private methods, openService(int position) and deleteOrder(int position). Each does exactly what its listener body did, reading map3 and map1 by position. The listeners in getView shrink to one-line delegations. Everywhere the file called getActivity(mContext), it will use activity instead. That covers the two helpers and the two T.showShort calls in CallBack1. getActivity itself stays as a public method, since other code may call it.

I considered going further and letting the listeners capture the goods_id and order_id read during binding, which would make the maps unnecessary. I am not doing that. map1 and map3 are package-visible fields, and other adapter-package code may probably rely on them. Dropping them or leaving them written but unread is a separate decision from this cleanup. The comment above the listeners says they look ids up in the maps by position rather than keeping the values read here, and with the helpers that remains true. I also considered making the listeners once per ViewHolder and storing the position in the holder. That changes when listeners exist on a row whose JSON failed to parse, so it is not a pure simplification.

The order_id local declared at the top of getView is only assigned inside the try and never used outside it. I move the declaration to the assignment. That keeps the variable in the scope where it lives, and it is the only place in getView that writes it.

Walking through the edge cases: when a JSONException fires part way through binding, the listeners are not set in that pass, both before and after. If goods_id is present but order_id is missing, map3 gets the goods_id entry and the exception skips map1 and both setOnClickListener calls. A fresh view then has no listeners. A recycled view keeps the listeners from its previous binding. Those old listeners used to call map3.get and map1.get with the old position. Now they call openService and deleteOrder with the old position, which read the same map entries. The outcome is identical in both cases.

CallBack1 is a field initialiser that runs before the constructor body assigns activity. Its execute method, however, only runs after a delete request completes, long after construction, so activity is set by then. This is the same timing the getActivity(mContext) calls relied on, because that method returned the very same field.

For a concrete example, take a row at position 2 whose object has goods_id "15" and order_id "301". Under the present code, tapping the row starts ServiceActivity with "15" and "buy". Tapping delete logs the task URL and "task_id23456==301", then posts order_id=301 and source=buyer with a MyCallback around CallBack1. Under the new code, the row tap calls openService(2). map3.get(2) yields "15", and the same startActivityForData1 call is made with activity as the first argument. Delete calls deleteOrder(2), which yields the same two log lines, the same map and the same POSTData call. A response of errcode 200 still shows "删除成功" and posts that string on the default EventBus. Any other errcode still shows the server's errmsg.

The fragment that builds this adapter passes getActivity() and its refresh array. The constructor is untouched, so the cast and the list it receives behave as before. Nothing about getCount, getItem or the ViewHolder changes. The Chinese comments for the jump and the delete move with their code into the helpers. The note that the adapter does not remove the row or change mData itself goes into the deleteOrder javadoc, because it describes that method now.

A test for this would use a MyBuyingService_Activity host and bind a row with known ids. It should check that clicking the row asks ActivityUtils for ServiceActivity with that goods_id and "buy". It should also check that the delete button sends exactly order_id and source "buyer" to the deleteUrl1 result for the stored token. A second test should feed CallBack1 an errcode 200 object and confirm that a single "删除成功" string reaches a registered EventBus subscriber. Both tests would pass before and after, which is the point of a refactor.

@@ -97,7 +97,6 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder;
-        String order_id;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.fragment_buyingservicecomplete_item, null);
             viewHolder = new ViewHolder(convertView);
@@ -115,7 +114,7 @@
             final String goods_id = jsonObject.getString("goods_id");
             map3.put(position, goods_id);
 
-            order_id = jsonObject.getString("order_id");
+            String order_id = jsonObject.getString("order_id");
             map1.put(position, order_id);
             viewHolder.tvNickname.setText(jsonObject.getString("store_name"));
             viewHolder.tvContent.setText(jsonObject.getString("goods_name"));
@@ -128,31 +127,13 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens ServiceActivity through ActivityUtils with the goods id and the marker
-                    // "buy".
-                    String mGoodsid = map3.get(position);
-                    //跳转到明细界面
-                    ActivityUtils.startActivityForData1(getActivity(mContext), ServiceActivity.class,
-                            mGoodsid, "buy");
+                    openService(position);
                 }
             });
             viewHolder.btDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String order_id;
-                    order_id = map1.get(position);
-                    //删除订单
-                    String task = IURL.getInstance().deleteUrl1(SPUtils.get(getActivity(mContext),
-                            "auth_token", "").toString());
-                    L.i("task=" + task);
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("order_id", order_id);
-                    map.put("source", "buyer");
-                    L.i("task_id23456==" + order_id);
-
-                    // The response goes to CallBack1; this adapter does not remove the row or
-                    // change mData itself.
-                    IURL.getInstance().POSTData(getActivity(mContext),task, map, new MyCallback(getActivity(mContext), CallBack1, true));
+                    deleteOrder(position);
                 }
             });
         } catch (JSONException e) {
@@ -160,6 +141,33 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Opens ServiceActivity through ActivityUtils with the goods id recorded for this position and
+     * the marker "buy".
+     */
+    private void openService(int position) {
+        String mGoodsid = map3.get(position);
+        //跳转到明细界面
+        ActivityUtils.startActivityForData1(activity, ServiceActivity.class, mGoodsid, "buy");
+    }
+
+    /**
+     * Posts the order_id recorded for this position with source "buyer" to the delete URL built
+     * from the stored auth token. The response goes to CallBack1; this adapter does not remove the
+     * row or change mData itself.
+     */
+    private void deleteOrder(int position) {
+        String order_id = map1.get(position);
+        //删除订单
+        String task = IURL.getInstance().deleteUrl1(SPUtils.get(activity, "auth_token", "").toString());
+        L.i("task=" + task);
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("order_id", order_id);
+        map.put("source", "buyer");
+        L.i("task_id23456==" + order_id);
+        IURL.getInstance().POSTData(activity, task, map, new MyCallback(activity, CallBack1, true));
     }
 
     /**
@@ -176,11 +184,11 @@
                 try {
                     int errcode = obj.getInt("errcode");
                     if (errcode == 200) {
-                        T.showShort(getActivity(mContext), "删除成功");
+                        T.showShort(activity, "删除成功");
                         EventBus.getDefault().post("删除成功");
                     } else {
                         String errmsg = obj.getString("errmsg");
-                        T.showShort(getActivity(mContext), errmsg);
+                        T.showShort(activity, errmsg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
